The dish type list is meant to hold a single selection, but several paths break that. Passing a group heading to updateStatus clears the chosen type and ticks the heading. An item that is no longer in the list also wipes the selection. setChecked ticks every type that shares the given id, and initList keeps whatever flags the incoming objects carry. At most one type should be selected at any time, and never a group. Headings and foreign items should leave the selection alone. With duplicate ids, setChecked should still return the same name as today.

The list shows groups and their types as rows of one flat list, and a row is selected when its isCheck flag is true. The flag lives on each object, so nothing in the structure itself guarantees that only one is set. That guarantee has to come from the three methods that touch or carry the flag: initList, updateStatus and setChecked. Read together, they do not agree on what a valid selection is.

setChecked already treats groups as unselectable, because its condition requires itemType to be other than 0. updateStatus has no such condition. It rejects null, works out the opposite of the item's flag, clears every row and writes the new value onto whatever it was given. A group goes through that path exactly as a type does, so the two methods disagree about the same row.

Take group A with type x (id 1, name Soup) and type y (id 2), and group B with type z (id 1, name Hot). The rows are A, x, y, B, z with itemType 0, 1, 1, 0, 1. Suppose y is selected and updateStatus receives A. Today y becomes false and A becomes true, so the user loses the choice and a heading is ticked instead. With the new check A is refused before anything is cleared, and y stays selected.

The same method has a second hole. It never asks whether the item belongs to dataList, and its own comment admits that a foreign item is toggled after the others are cleared. If a reference outlives a setList and initList round, the visible selection disappears and the tick lands on an object no row displays. I want that call to do nothing. One consequence is that calling updateStatus before initList no longer flips the item's flag, which fits the rule at the top of the file that initList must run first.

setChecked breaks the single selection in a different way. It decides each row independently, so with the rows above setChecked("1") sets both x and z to true and returns Hot, the name of the last match. If the user then taps x to choose it, updateStatus sees it as already on, clears everything and leaves nothing selected. Under the new code only z is ticked, the return value is still Hot, and tapping x selects x.

Which duplicate should win is a real choice. Picking the first would be natural for a search that stops early, but it would change the returned name from Hot to Soup in this example. The activity stores that return value as its type name, so I keep the last match and let the tick follow the name already returned. The cost is that a user who chose x may see z ticked after the id alone is restored. An id shared by two rows cannot tell them apart, so this method has no better information to go on.

initList is the third path. It sets itemType on every object but leaves isCheck as it finds it, so a group flagged earlier stays flagged, and two flagged types both come through. Because isCheck is a public field on objects that the activity builds from JSON, I cannot assume they always arrive clean. The new code clears the flag on each group and, when it meets a second flagged type, unticks the previous one. That again leaves the last in list order, the same rule setChecked follows.

I considered having initList simply clear every flag. That would be shorter, but a rebuild currently preserves a single selected type, and dropping it would be a loss nobody asked for. I also considered holding the selected item in a separate field and deriving the flag from it. Since isCheck is public and probably read directly by the adapter, the field would become a second source of truth that could drift from the first, so I keep the flag as the only state.

Clearing all rows and ticking at most one is now needed by both updateStatus and setChecked, so it goes into one private helper that takes the target, or null for no selection. updateStatus passes null when the item is already on, which keeps the toggle. The argument is evaluated before the helper clears anything, so the old state is still read in time. setChecked passes null when nothing matches, so a null or unknown id clears every row and returns null, as today.

Membership is decided with reference comparison, not equals. Selection belongs to a particular row object, and I would not want a base class definition of equality to make a lookalike count as a row. The activity fetches the item from the list with get before handing it to updateStatus, so ordinary taps carry the very object the list holds. The same object placed under two groups is also covered: initList does not untick it when it meets it again, though both of its rows naturally show the same flag.

What still has to be checked is how the activity behaves after a tap on a heading. It probably reads the item's flag or name once updateStatus returns, and a heading now keeps its flag as false. That should be harmless, since an unticked item has to be handled there anyway, but it is worth a look. No signature changes, so the existing calls compile as they are.

Tests should use the A, x, y, B, z rows. They should pin that updateStatus on A, or on an item outside the list, leaves y selected; that a second updateStatus on y deselects it; and that setChecked("1") ticks z alone and returns Hot. They should also cover null and unknown ids clearing everything, and initList given a flagged group plus two flagged types ending with only the later type ticked. Rebuilding with one selected type should keep that type.

@@ -3,6 +3,8 @@
  * initList must run before size, get, updateStatus or setChecked, because they read dataList;
  * until then it is null and counts as empty. Groups are marked itemType 0 and each is followed by
  * its types, marked 1. Selection sets isCheck on the same DishTypeInfo objects the groups hold.
+ * initList, updateStatus and setChecked leave at most one type checked and never a group; where
+ * several types qualify, the last one in list order is kept.
  */
 package com.valvivik.hjcfk.dish.model;
 
@@ -34,15 +36,26 @@
 		// A fresh list on every call, so running initList again does not duplicate rows.
 		dataList = new ArrayList<>();
 		if (list == null) return;
+		DishTypeInfo checked = null;
 		for (DishTypeInfo group : list) {
 			if (group == null) continue;
 			group.itemType = 0;
+			// A group is only a heading, so a flag it arrives with is dropped.
+			group.isCheck = false;
 			dataList.add(group);
 			if (group.getType_list() != null) {
 				for (DishTypeInfo item : group.getType_list()) {
 					if (item == null) continue;
 					// Groups A with [x,y] and B with [z] give A,x,y,B,z with types 0,1,1,0,1.
 					item.itemType = 1;
+					// A selected type survives a rebuild, but only one of them. The same object may
+					// sit under two groups, and it must not untick itself.
+					if (item.isCheck) {
+						if (checked != null && checked != item) {
+							checked.isCheck = false;
+						}
+						checked = item;
+					}
 					dataList.add(item);
 				}
 			}
@@ -64,40 +77,61 @@
 	}
 
 	/**
-	 * 单选：点击已选中的项取消选中，否则只选中该项
+	 * 单选：点击已选中的项取消选中，否则只选中该项；组行和不在列表中的项不改变选中状态
 	 */
 	public void updateStatus(DishTypeInfo item) {
-		if (item == null) return;
-		// The old state is read before everything is cleared; otherwise the toggle would always
-		// turn the item on. An item that is not in dataList is still toggled after the others are
-		// cleared.
-		boolean isCheck = !item.isCheck;
-		for (int i = 0; i < size(); i++) {
-			dataList.get(i).isCheck = false;
-		}
-		item.isCheck = isCheck;
+		// Checked before anything is cleared, so a group or a foreign item does not cost the
+		// user the type that is already selected.
+		if (!isTypeRow(item)) return;
+		// The old state is read before selectOnly clears everything; otherwise the toggle would
+		// always turn the item on.
+		selectOnly(item.isCheck ? null : item);
 	}
 
 	/**
 	 * 选中指定类型id的项，返回其名称；没有该项时返回null
 	 */
 	public String setChecked(String typeId) {
-		String name = null;
+		DishTypeInfo match = null;
 		for (int i = 0; i < size(); i++) {
 			DishTypeInfo item = dataList.get(i);
 			// Group rows are never selected, and a null typeId clears every row; if several types
-			// share the id, the last one's name is returned.
-			item.isCheck = item.itemType != 0 && typeId != null && typeId.equals(item.getType_id());
-			if (item.isCheck) {
-				name = item.getName();
+			// share the id, only the last one is selected and its name is returned.
+			if (item.itemType != 0 && typeId != null && typeId.equals(item.getType_id())) {
+				match = item;
 			}
 		}
-		return name;
+		selectOnly(match);
+		return match == null ? null : match.getName();
+	}
+
+	/**
+	 * 是否为展开列表中的类型行
+	 */
+	private boolean isTypeRow(DishTypeInfo item) {
+		if (item == null || item.itemType == 0) return false;
+		for (int i = 0; i < size(); i++) {
+			// Compared by reference: the selection belongs to this very object.
+			if (dataList.get(i) == item) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 只选中该项，其余全部取消；传null时全部取消
+	 */
+	private void selectOnly(DishTypeInfo target) {
+		for (int i = 0; i < size(); i++) {
+			dataList.get(i).isCheck = false;
+		}
+		if (target != null) {
+			target.isCheck = true;
+		}
 	}
 
 	public static class DishTypeInfo extends BaseModel {
 		public int itemType;// 0 组 1 类型
-		public boolean isCheck;
+		public boolean isCheck;// 是否选中，只用于类型，组不选中
 		/**
 		 * Only stored and read back here; initList does not set it.
 		 */
